The error-path tests point the app at a throwaway local server by setting the http.proxyPort property, then only stop that server in a finally block. The property is left pointing at a dead port, so once a test has simulated an outage it cannot go back to the served data. Nothing checks that a list emptied by a failed reload fills again on the next one. The outage should be scoped so the served data returns when it ends, and both the main list and a category screen should be shown to recover.

The helper that fakes a broken backend does two things. It starts an HttpServer on a loopback port that the system chooses, with a handler that answers every path with one fixed status and body. It then writes that port into the http.proxyPort system property, so the app's next requests go to it. The helper returns the bare HttpServer. Each caller wraps its assertions in try and calls stop(0) on the server in finally. The header comment describes the same contract: callers stop it in a finally block.

Stopping the server undoes only half of that setup. The property is never put back, so from the end of the finally block until the next setUp, every request the app makes goes to a port where nothing listens. Host.start in setUp probably sets the property again for the next test, which is why the present tests do not trip over it. The price is that a test can simulate an outage only as its last act. Nothing can happen after the finally block that needs the real data.

That limit is why the tests stop where they do. aReloadThatFailsLeavesNoRowsOfTheClearedList shows that a failed reload empties both the main list and the Love category list. anAnswerThatIsNotJsonLeavesTheListAndHidesTheSpinner shows that an HTML reply adds no rows. No test asks the natural next question: does the screen come back once the backend answers again? After a failed reload the user is looking at an empty list with a try-again button. Whether that button, or a swipe on a category screen, really refills the list is exactly what these screens are for. As things stand it cannot be tested, because the server that would answer is no longer the one the app is pointed at.

I want the outage to be a scope. Entering it points the app at the fake server. Leaving it stops the server and restores whatever http.proxyPort held before, which is probably the port that Host.start configured. Java's try-with-resources fits this well. The helper returns a small private AutoCloseable, Answer, which holds the server and the previous property value. Its close() calls stop(0) and then either sets the old value back or clears the property if there was none. The callers' try/finally blocks become try (Answer … = answering(…)) blocks.

I considered two alternatives. One keeps returning HttpServer and adds a second helper that callers invoke in finally to restore the property. That keeps two separate duties that must always be paired, and a caller that forgets the second one silently breaks every later request in the test. The other reads the port from Host, or calls Host.start again, after the outage. That would reset far more than the proxy setting, and it depends on how Host works inside. Saving the exact prior value when answering runs and restoring that exact value is local, needs nothing from Host, and keeps the property in the same state it was in before the outage, including the case where it was unset.

The existing bodies do not change. In a try-with-resources block the body stays at the same indentation, and the assertions inside run while the fake server is still up, just as they do now inside try. In the failed-reload test, only the opening line and the finally lines change, and the comment "From here on" becomes one that scopes the 500 replies to the block. The HTML test gets the same treatment. Neither test drops or loosens a check. The difference is what happens after the block ends, which neither test uses.

The first new test is for the main screen. It waits for eight adapter rows and some laid-out children, as the failed-reload test does, and records http.proxyPort. Inside a 500 outage it presses button_try_again, waits for the swipe spinner to stop, and asserts that no children remain. After the block it asserts that http.proxyPort equals the recorded value. Then it presses try again once more and waits until the adapter holds ten rows, the spinner has stopped, and children are laid out. The ten comes from the tryAgain test's own note that a reload keeps all eight videos and adds an ad after each three, so 8 + 2 = 10.

Here is the property in that test. Suppose setUp leaves it at some port P. Inside the block, answering records P and sets the property to the fake server's port Q. Under the present helper, after finally the property would still read Q, the second try again would hit a closed port, and the wait for ten rows would never succeed. Under the new helper, close() writes P back, the equality check passes, and the second reload reaches the served data and ends at ten rows.

The second new test covers a category screen and an unparseable reply. It opens Love, waits for two laid-out rows, and inside an HTML outage calls LoadingAll. Then it waits for swipe_refreshl_popular_fragment to stop and expects zero children. The failed-reload test already shows this screen clearing its list before the request, so the reply's content should not matter. After the block, LoadingAll runs again. The wait needs four adapter rows and the spinner off, the same condition the category test uses after its swipe reload, since that reload takes every title. Tapping row 0 must then start Act_WatchVideo. That ties recovery to the screen's real purpose and not only to a row count.

The spinner part of each wait matters in the same way it does in the existing tests. Without it, a row count left over from an earlier step could end the wait before the reload has finished. In the category test the earlier state is two rows and the target is four, so they cannot be confused. In the main test the spinner check also makes sure the failed reload has really ended before the outage block closes. Otherwise a late failure could arrive after the property is restored and clear rows that the next reload has just added.

One edge case is a property that is unset before answering runs. System.setProperty does not accept a null value, so close() has to call clearProperty in that case. Another is order inside close(): the server stops before the property is restored. Any request still in flight during close() then fails against the stopped server and cannot reach the real data halfway through. The Answer instance is unused inside some blocks. That is normal for try-with-resources and does not need a suppression.

The header comment now states something false, because callers no longer stop the server in a finally block. It should say that closing the returned answer, as a try-with-resources block does, stops the server and restores the property, so a test can continue against the served data. The helper's javadoc should say the same about the scope, and the new Answer class gets a one-line description of what closing it undoes.

No imports are needed. HttpServer is still used in the helper and inside Answer, AutoCloseable and System are in java.lang, and the new tests use only Host, the activities and the view ids that the file already uses in the same way. answering is private, so changing its return type affects nothing outside this test class, and the other tests, which never call it, behave as before.

@@ -3,8 +3,9 @@
  * handling and the privacy screen against the data that Host.start serves. Tests check adapter
  * rows, started intents, dialogs and ad log entries. Lists load asynchronously, so each test polls
  * with Host.runUntil before asserting. answering starts a local server with a fixed status and
- * body and sets the http.proxyPort system property to its port; callers stop it in a finally
- * block. slide finishes the drawer animation by hand.
+ * body and points the http.proxyPort system property at it; closing the returned answer, as a
+ * try-with-resources block does, stops the server and puts the property back, so a test can go
+ * on against the served data afterwards. slide finishes the drawer animation by hand.
  */
 package video.kwai.zili;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void aFailedReloadIsMendedByTheNextOneOnceTheServerAnswersAgain() throws Exception {
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycle_view_popular_fragment);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refreshl_popular_fragment);
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0);
+        String served = System.getProperty("http.proxyPort");
+        // Inside this block every request gets status 500, so the reload clears the list and
+        // fails.
+        try (Answer down = answering(500, "")) {
+            main.findViewById(R.id.button_try_again).performClick();
+            Host.runUntil(() -> !refresh.isRefreshing());
+            assertEquals(0, list.getChildCount());
+        }
+        // Closing the answer points the app back at the served data.
+        assertEquals(served, System.getProperty("http.proxyPort"));
+        // The next reload fills the list again: all eight videos and an ad after each three.
+        main.findViewById(R.id.button_try_again).performClick();
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing() && list.getChildCount() > 0);
+    }
+
+    @Test
     public void aReloadThatFailsLeavesNoRowsOfTheClearedList() throws Exception {
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycle_view_popular_fragment);
@@ -116,10 +138,9 @@
         // The Love category screen lays out two rows before its reload.
         Host.runUntil(() -> videoList.getChildCount() == 2);
 
-        // From here on, requests get status 500 with an empty body, so both reloads fail after
-        // their lists are cleared.
-        HttpServer down = answering(500, "");
-        try {
+        // Inside this block, requests get status 500 with an empty body, so both reloads fail
+        // after their lists are cleared.
+        try (Answer down = answering(500, "")) {
             SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refreshl_popular_fragment);
             main.findViewById(R.id.button_try_again).performClick();
             video.LoadingAll();
@@ -128,15 +149,15 @@
             Host.runUntil(() -> !refresh.isRefreshing() && !video.swipe_refreshl_popular_fragment.isRefreshing());
             assertEquals(0, list.getChildCount());
             assertEquals(0, videoList.getChildCount());
-        } finally {
-            down.stop(0);
         }
     }
 
     /**
-     * Points the app at a server that gives every request this status and body.
+     * Points the app at a server that gives every request this status and body, until the
+     * returned answer is closed.
      */
-    private static HttpServer answering(int status, String text) throws Exception {
+    private static Answer answering(int status, String text) throws Exception {
+        String previousPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free loopback port, which is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -150,22 +171,45 @@
         });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return server;
+        return new Answer(server, previousPort);
+    }
+
+    /**
+     * A server started by answering; closing it stops the server and gives http.proxyPort back the
+     * value it had before.
+     */
+    private static final class Answer implements AutoCloseable {
+        private final HttpServer server;
+        private final String previousPort;
+
+        Answer(HttpServer server, String previousPort) {
+            this.server = server;
+            this.previousPort = previousPort;
+        }
+
+        @Override
+        public void close() {
+            // The server stops first, so a request still in flight fails instead of reaching the
+            // served data halfway through.
+            server.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
     }
 
     @Test
     public void anAnswerThatIsNotJsonLeavesTheListAndHidesTheSpinner() throws Exception {
         // A 200 reply with an HTML body cannot be parsed as JSON. The spinner hiding shows the
         // load ended anyway, with no rows added.
-        HttpServer html = answering(200, "<html>busy</html>");
-        try {
+        try (Answer html = answering(200, "<html>busy</html>")) {
             Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
             View spinner = main.findViewById(R.id.next_loading);
             Host.runUntil(() -> spinner.getVisibility() == View.GONE);
             RecyclerView list = main.findViewById(R.id.recycle_view_popular_fragment);
             assertEquals(0, list.getAdapter().getItemCount());
-        } finally {
-            html.stop(0);
         }
     }
 
@@ -211,6 +255,28 @@
     }
 
     @Test
+    public void aCategoryReloadThatGetsNoJsonIsMendedByTheNextOne() throws Exception {
+        Intent love = new Intent().putExtra("categoryname", "Love");
+        Act_Video video = Robolectric.buildActivity(Act_Video.class, love).setup().get();
+        RecyclerView list = video.findViewById(R.id.recycle_view_popular_fragment);
+        Host.runUntil(() -> list.getChildCount() == 2);
+        // Inside this block the reply is HTML, so the swipe reload clears the list and adds
+        // nothing.
+        try (Answer html = answering(200, "<html>busy</html>")) {
+            video.LoadingAll();
+            Host.runUntil(() -> !video.swipe_refreshl_popular_fragment.isRefreshing());
+            assertEquals(0, list.getChildCount());
+        }
+        // With the served data back, the next swipe reload takes every title again, and its rows
+        // still open the watch screen.
+        video.LoadingAll();
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 4 && !video.swipe_refreshl_popular_fragment.isRefreshing());
+        Host.row(list, 0).performClick();
+        Intent watch = shadowOf(video).getNextStartedActivity();
+        assertEquals(Act_WatchVideo.class.getName(), watch.getComponent().getClassName());
+    }
+
+    @Test
     public void aCategoryScreenDestroysItsOldBannerOnReturnAndDropsItsReceiverWhenClosed() {
         Intent love = new Intent().putExtra("categoryname", "Love");
         ActivityController<Act_Video> screen = Robolectric.buildActivity(Act_Video.class, love).setup();
